Country names and flags next to authors and comments disagree about the same region code. A lowercase "au" gets the Australian flag, but "us", "gb", "fr", "de", "jp" or "ca" get no flag, even though the country name beside it still reads correctly. Codes with stray spaces show the raw code instead of a country name. On a device set to Turkish, "ie" loses both its flag and its name. Name and flag lookup should treat a region code the same way whatever its letter case or surrounding whitespace, and should not depend on the device language.

Two public methods turn an author's region code into something on screen. `getFullCountryString` produces the country name and `getCountryFlagResourceID` produces the flag drawable. Both are used side by side in the post detail screen, the feed adapter and the comments view, so the label and the flag for one author are expected to describe the same country. Today they interpret the code differently.

`getFullCountryString` builds `new Locale(countryCode, countryCode.toUpperCase())` and asks for the display country, so any letter case works. `getCountryFlagResourceID` is inconsistent even with itself. Its first six checks compare `Locale.US.getCountry()`, `Locale.UK.getCountry()` and the others against the raw input, which is case-sensitive. The last four checks compare "AU", "IE", "NZ" and "ZA" against `countryCode.toUpperCase()`. The existing comment says this outright: "US" matches but "us" does not, while "au" still matches. So a lowercase "us" shows "United States" with no flag, and a lowercase "au" shows both.

A second, quieter problem is the use of the no-argument `toUpperCase()`. It upper-cases using the default locale. Under Turkish rules, a lowercase i becomes a dotted capital I. So "ie" turns into something that is not "IE", and the Irish check fails. The name lookup suffers the same way, because the country part of the Locale is built with the same call. Whether the flag appears therefore depends on the phone's language, which makes no sense for a region code.

Whitespace is not handled anywhere. A code such as " fr" goes into the Locale constructor unchanged. Locale does not recognise it, and the display country comes back as the upper-cased raw text rather than "France". The flag lookup fails on the same input. The codes probably come from profile data returned by the server, so I cannot rule out either casing variations or padding.

The fix I want is a single normalisation step that both methods share. It maps null to an empty string, trims the input, and upper-cases with a fixed locale. I will use `Locale.US`, which is already referenced in this file. Each public method then works only on the normalised value. In `getCountryFlagResourceID`, every branch compares against that one value, and the mixed case-sensitive and `toUpperCase()` checks disappear. In `getFullCountryString`, the Locale is built as `new Locale("", region)`. Only the country part ever affected `getDisplayCountry()`, so dropping the language part changes nothing for well-formed input and avoids passing an arbitrary code in as a language. The helper stays private, so nothing outside the class has a new name to depend on.

An alternative the code itself suggests is to add `.toUpperCase()` to the six `Locale.X.getCountry()` checks, or to switch everything to `equalsIgnoreCase`. `equalsIgnoreCase` would fix the flag chain but not the name method. It also would not remove whitespace. Patching the chain with more `toUpperCase()` calls would copy the Turkish-locale bug into six more places. Normalising once keeps the two methods in agreement by construction, and I think that agreement is the real requirement.

Some values worked through. For "us", the flag lookup today compares "US" with "us", fails the first six checks, upper-cases to "US" for the last four, finds no match and returns `SylavelConstants.NO_COUNTRY`. The name is "United States". Afterwards the code normalises to "US", the first check matches and `R.drawable.ic_flag_united_states` comes back. The name is still "United States". For " fr", the name today comes from `new Locale(" fr", " FR")`, which yields the unrecognised " FR" rather than "France", and the flag is `NO_COUNTRY`. Afterwards the value is "FR", the name is "France" (in an English default locale) and the flag is `ic_flag_france`. For "IE" or "ZA", or any exact uppercase code, the result is identical before and after in every locale.

Edge cases: null still gives an empty name and `NO_COUNTRY`, as the existing null-to-empty handling did. A blank string now normalises to "" and yields an empty name. Before, it came back as its own whitespace, which was never a useful label. Unknown codes still fall through to `NO_COUNTRY`, so callers that check for -1 keep working. Unknown codes also still produce the upper-cased code as their display name, as before, now without surrounding spaces. The method signatures, return types and the -1 sentinel stay unchanged, so the three places that call these methods compile and behave the same for the inputs they already handled correctly.

Two comments become false and have to be rewritten. One is the comment in `getFullCountryString` describing the code as both language and country, with its "fr" to Locale("fr", "FR") example. The other is the comment in `getCountryFlagResourceID` describing the case-sensitive first six checks. The new comments state that case and surrounding whitespace are ignored. The helper's comment explains why a fixed locale is used for upper-casing.

A unit test should cover a lowercase code from the first group and one from the second, for example "us" and "au", and assert that both get their flag. It should check that " fr " gives the same name and flag as "FR". It should run the "ie" case with the default locale set to Turkish and assert the Irish flag and a non-raw name. Finally it should confirm that null, "" and an unknown code still return `NO_COUNTRY`.

@@ -135,15 +135,13 @@
      */
     public static String getFullCountryString(String countryCode) {
 
-        // Null is treated like an empty code rather than throwing.
-        if(countryCode == null) {
-            countryCode = "";
-        }
-
-        // The code is used as both language and country. Only the country part affects
-        // getDisplayCountry(), which is shown in the default locale. For example, "fr" becomes
-        // Locale("fr", "FR").
-        Locale loc = new Locale(countryCode, countryCode.toUpperCase());
+        // Null, blank, padded and differently cased codes are normalised first, so this method
+        // and getCountryFlagResourceID() always agree on which country is meant.
+        String region = normalizeCountryCode(countryCode);
+
+        // Only the country part affects getDisplayCountry(), which is shown in the default
+        // locale. For example, " fr" becomes Locale("", "FR").
+        Locale loc = new Locale("", region);
         return loc.getDisplayCountry();
 
     }   //  +++++++++++++++++++++++++++++++++++++++++++++++
@@ -158,49 +156,47 @@
      */
     public static int getCountryFlagResourceID(String countryCode) {
 
-        if(countryCode == null) {
-            countryCode = "";
-        }
-
-        // These six checks compare case-sensitively against uppercase codes, so "US" matches but
-        // "us" does not. The four checks below uppercase the input first, so "au" still matches.
-        if(Locale.US.getCountry().equals(countryCode)) {
+        // Every check below compares against the same normalised value, so letter case and
+        // surrounding whitespace are ignored: "us", " US" and "Us" all get the same flag.
+        String region = normalizeCountryCode(countryCode);
+
+        if(Locale.US.getCountry().equals(region)) {
 
             return R.drawable.ic_flag_united_states;
 
-        } else if(Locale.UK.getCountry().equals(countryCode)) {
+        } else if(Locale.UK.getCountry().equals(region)) {
 
             return R.drawable.ic_flag_united_kingdom;
 
-        } else if(Locale.FRANCE.getCountry().equals(countryCode)) {
+        } else if(Locale.FRANCE.getCountry().equals(region)) {
 
             return R.drawable.ic_flag_france;
 
-        } else if(Locale.GERMANY.getCountry().equals(countryCode)) {
+        } else if(Locale.GERMANY.getCountry().equals(region)) {
 
             return R.drawable.ic_flag_germany;
 
-        } else if(Locale.JAPAN.getCountry().equals(countryCode)) {
+        } else if(Locale.JAPAN.getCountry().equals(region)) {
 
             return R.drawable.ic_flag_japan;
 
-        } else if(Locale.CANADA.getCountry().equals(countryCode)) {
+        } else if(Locale.CANADA.getCountry().equals(region)) {
 
             return R.drawable.ic_flag_canada;
 
-        } else if("AU".equals(countryCode.toUpperCase())) {
+        } else if("AU".equals(region)) {
 
             return R.drawable.ic_flag_australia;
 
-        } else if("IE".equals(countryCode.toUpperCase())) {
+        } else if("IE".equals(region)) {
 
             return R.drawable.ic_flag_ireland;
 
-        } else if("NZ".equals(countryCode.toUpperCase())) {
+        } else if("NZ".equals(region)) {
 
             return R.drawable.ic_flag_new_zealand;
 
-        } else if("ZA".equals(countryCode.toUpperCase())) {
+        } else if("ZA".equals(region)) {
 
             return R.drawable.ic_flag_south_africa;
 
@@ -209,6 +205,28 @@
             return SylavelConstants.NO_COUNTRY;
 
         }
+
+    }   //  +++++++++++++++++++++++++++++++++++++++++++++++
+
+
+    /**
+     * Bring a region code into the single form used for flag and name lookups:
+     * surrounding whitespace is dropped and letters are upper-cased with a fixed
+     * locale, so the result does not depend on the device language.
+     *
+     * @param countryCode The region code as received, possibly null
+     *
+     * @return The trimmed, upper-case code, or an empty string for null
+     */
+    private static String normalizeCountryCode(String countryCode) {
+
+        if(countryCode == null) {
+            return "";
+        }
+
+        // Locale.US keeps "ie" as "IE". Upper-casing with the default locale could turn the i
+        // into a dotted capital I (as in Turkish) and the code would no longer match.
+        return countryCode.trim().toUpperCase(Locale.US);
 
     }   //  +++++++++++++++++++++++++++++++++++++++++++++++
 
